Very short sleep segments are almost impossible to use in a sleep bar: they can be thinner than a pixel, and a tap must land exactly on that sliver. Segments that begin before or end after the time window are placed partly off the view, so their reported centre can fall outside it. Every segment with some time inside the window should be clearly visible and easy to tap, with a near miss choosing the closest segment. Only the part inside the window should count for drawing, tapping and the centre. Segments wholly outside should never be selected, and positions must still match the data.

The drawing loop turns each segment straight into pixels: the width is the view's width times the segment's share of the window, and the left edge is the view's width times the offset from the window's origin. Nothing sits between that arithmetic and the rectangle that is both drawn and kept for hit tests. So a rectangle can be arbitrarily thin and can lie anywhere, including left of zero or past the right edge.

The thin case is easy to reach. In a window of 28,800,000 ms on a view 800 px wide, one pixel stands for 36 seconds. A 30 second segment starting two hours in gets left=200 and a width of about 0.83. That is a faint sliver at best, and the hit test accepts only x from 200 up to about 200.83. A touch at 201 gets -1, although the user is plainly aiming at that segment.

The second case concerns the window's edges. A segment that starts two hours before the window and ends one hour into it gets left=-200 and right=100. The canvas hides the negative part, so the drawing looks right, but the centre is computed from the raw edges and comes out as -50. The layout view adds the bar's left offset to that centre to place its line, so the marker for a visible segment lands to the left of the bar.

Both faults have one cause: the rectangle describes the segment's raw times, while drawing and touching need the portion a person can see. I therefore want one place that works out the visible portion, and I want the draw, the hit test and the centre all to use its result. Patching the centre calculation alone would leave the sliver problem, and clamping inside each reader would spread the same rule over three methods.

I clip in time, before any conversion to pixels. The visible start is the later of the segment's start and the window's start, and the visible end is the earlier of the two ends. If the end is not after the start, nothing is visible. That single comparison covers segments before the window, segments after it and zero-length entries. It also covers a window whose length is still zero, where the present division yields infinities or NaN. Past that check the window length is always positive, so the division is safe.

The subtle point is indexing. The rectangle list runs parallel to the data, and the layout view uses the returned position to fetch the start and end times for its bubble. Skipping an invisible segment would shift every later index and show the wrong times. I store an empty rectangle for it instead, leave it undrawn, and make sure the hit test can never choose it.

For visibility I give each visible portion a minimum width of 2 dp. On a screen with two pixels per dp, assuming the conversion helper scales in the usual way, that is 4 px. The 30 second example then spans roughly 198.4 to 202.4. Widening evenly on both sides keeps the middle where the time really is: the centre is 200 after truncation both before and after. Widening only to the right would be simpler, but it would shift the marker away from the moment it describes.

Widening near an edge could push the rectangle out of the view again, so the result is moved back inside. A tiny segment at the very start becomes 0 to 4 rather than -1.6 to 2.4. The minimum is also capped at the view's width, which keeps the clamp sensible for an extremely narrow or not yet measured view. With a width of zero the rectangle simply ends up empty.

Two dp is still a small target for a finger, so the hit test needs some tolerance too. I considered widening the rectangles until they were comfortable to touch, but that would badly misstate how long a short segment lasts. Keeping the drawn width modest and forgiving the touch separately is more honest. I pick 8 dp, which is 16 px on the same assumed screen. A tap at 206 is about 3.6 px from the widened rectangle, so it now selects the segment where it used to give -1.

Exact hits have to keep priority. The loop still returns at once for the first rectangle whose half-open span holds x, so a shared edge between two segments of ordinary width still goes to the later one. While looking, it remembers the closest non-empty rectangle within the tolerance, and uses that only if no exact match turns up. On an equal gap the earlier segment stays, because only a strictly smaller gap replaces it. -1 still means that nothing is near enough.

This does change answers for wide segments: a tap in a gap close to a long segment now selects that segment. That is the intended forgiveness, but it matters how the layout view picks a bar. It probably chooses the bar from the vertical position before asking for a segment. If it instead asked several bars in turn with the same x, a near miss in one could hide an exact hit in another, so that still has to be checked.

Widened rectangles can overlap a close neighbour. If a long segment ends exactly where a short one begins, the long one is tested first and keeps touches up to its own end, while the short one keeps the rest of its widened span. In the reverse order the short one takes a pixel or two from its follower. Either way both stay reachable. The visual cost is that two tiny segments separated by a very small gap may merge on screen, and I accept that in exchange for being able to see them at all.

For an ordinary segment wholly inside the window the geometry stays the same apart from float rounding. A segment from 2h to 3h in the 800 px example still spans 200 to 300. Computing both edges with the same time-to-pixel formula also means that touching segments share an identical edge value. The centre of a segment with nothing in the window becomes 0 instead of some off-view coordinate, which the hit test never leads to, and I state it in the comment. The comments on the window setup and the rectangle list have to follow the new rules as well.

Tests should draw once at a known size and then query. They should pin down the 30 second segment being selected at 201 and at 206, the clipped segment giving a centre of 50 instead of -50, and a tap far from everything giving -1. The most valuable case puts a segment wholly before the window ahead of a normal one and expects index 1 for a tap on the normal one. A short segment at each end of the window should stay entirely within the view, and an exact hit should win over a closer-looking earlier neighbour.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of sleep segments as rounded rectangles positioned proportionally inside a time
- * window. setStartAndEndTime must run before a draw with data, since every position is divided by
- * distance. Each onDraw rebuilds rects, so getPositionFromList and getPositionCenterX answer from
+ * window. Only the part of a segment inside the window is drawn, and a very short part is widened
+ * to MIN_WIDTH so that it stays visible. setStartAndEndTime must run before a draw with data,
+ * since an empty window shows no segment.
+ * Each onDraw rebuilds rects, so getPositionFromList and getPositionCenterX answer from
  * the geometry of the last draw. The one-argument constructor skips the styled color, leaving
  * paint at Paint's default color until setPaintColor is called.
  */
@@ -28,6 +30,14 @@
      * Corner radius in dp.
      */
     private static final int ROUND_CORNERS = 1;
+    /**
+     * Smallest drawn width of a visible segment in dp.
+     */
+    private static final int MIN_WIDTH = 2;
+    /**
+     * How far beside a segment a touch may land and still select it, in dp.
+     */
+    private static final int TOUCH_TOLERANCE = 8;
     private List<SleepTime> datas = new ArrayList<>();
     private Paint paint;
     /**
@@ -36,6 +46,7 @@
     private long startTime, distance;
     /**
      * Parallel to datas: rects[i] is the rectangle of datas[i]. It is filled only by onDraw.
+     * A segment with nothing inside the window keeps its index as an empty rectangle.
      */
     private List<RectF> rects = new ArrayList<>();
     private String sleepType;
@@ -73,15 +84,14 @@
         if (datas.isEmpty()) {
             return;
         }
+        float radius = ConvertUtils.dp2px(getContext(), ROUND_CORNERS);
         for (SleepTime sleepTime : datas) {
-
-            // Example: a window of 8h (28,800,000 ms), a view 800 px wide, and a segment from 2h
-            // to 3h gives left=200 and width=100.
-            float width = getMeasuredWidth() * ((float)(sleepTime.getEndTime() - sleepTime.getStartTime()) / distance);
-            float left = getMeasuredWidth() * ((float)(sleepTime.getStartTime() - startTime) / distance);
-            RectF rectF = new RectF(left, 0, left + width, getMeasuredHeight());
+            // Empty rectangles are stored too, so that the indexes of rects and datas match.
+            RectF rectF = createRect(sleepTime);
             rects.add(rectF);
-            canvas.drawRoundRect(rectF, ConvertUtils.dp2px(getContext(), ROUND_CORNERS), ConvertUtils.dp2px(getContext(), ROUND_CORNERS), paint);
+            if (!rectF.isEmpty()) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
 
         }
 
@@ -94,20 +104,59 @@
     }
 
     /**
+     * Builds the rectangle for the part of sleepTime inside the window, or an empty one when no
+     * part of it is inside.
+     */
+    private RectF createRect(SleepTime sleepTime) {
+        long visibleStart = Math.max(sleepTime.getStartTime(), startTime);
+        long visibleEnd = Math.min(sleepTime.getEndTime(), startTime + distance);
+        // Also true for every segment while the window is empty, so timeToX never divides by 0.
+        if (visibleEnd <= visibleStart) {
+            return new RectF();
+        }
+        float left = timeToX(visibleStart);
+        float right = timeToX(visibleEnd);
+        float minWidth = Math.min(ConvertUtils.dp2px(getContext(), MIN_WIDTH), getMeasuredWidth());
+        if (right - left < minWidth) {
+            // Widen evenly on both sides, then move the result back inside the view.
+            left = (left + right - minWidth) / 2;
+            left = Math.max(0, Math.min(left, getMeasuredWidth() - minWidth));
+            right = left + minWidth;
+        }
+        return new RectF(left, 0, right, getMeasuredHeight());
+    }
+
+    /**
+     * Example: a window of 8h (28,800,000 ms) and a view 800 px wide put the time 2h after
+     * startTime at x=200.
+     */
+    private float timeToX(long time) {
+        return getMeasuredWidth() * ((float)(time - startTime) / distance);
+    }
+
+    /**
      * 判断点击的位置在哪条数据上
      *
      * @param x 触摸横坐标
      */
     public int getPositionFromList(float x) {
         // Returns the first rectangle whose [left, right) span holds x. Because right is
-        // exclusive, a shared edge belongs to the later segment. Returns -1 when no rectangle
-        // matches.
+        // exclusive, a shared edge belongs to the later segment. Without such a rectangle the
+        // nearest one closer than TOUCH_TOLERANCE is returned, or -1 when there is none.
+        int nearest = -1;
+        float nearestGap = ConvertUtils.dp2px(getContext(), TOUCH_TOLERANCE);
         for (int i = 0; i < rects.size(); i++) {
-            if (x >= rects.get(i).left && x < rects.get(i).right) {
+            RectF rectF = rects.get(i);
+            if (x >= rectF.left && x < rectF.right) {
                 return i;
             }
+            float gap = x < rectF.left ? rectF.left - x : x - rectF.right;
+            if (!rectF.isEmpty() && gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
         }
-        return -1;
+        return nearest;
     }
 
     /**
@@ -117,7 +166,8 @@
      */
     public int getPositionCenterX(int position) {
         // position must be a valid index into rects from the last draw; the midpoint is truncated
-        // to int in this view's own coordinates.
+        // to int in this view's own coordinates. It is the middle of the drawn part, and 0 for a
+        // segment with nothing inside the window.
         return (int) ((rects.get(position).left + rects.get(position).right) / 2);
     }
 
